When a business failure or a network failure carries a payload that is not of the type the retry handler expects, the handler throws a cast exception halfway through. The secondary service is then never completed and the primary one never becomes FINISHED, although the request is already marked pending. Such a failure should end like any other unknown error, with the unknown error code and the "retry" action. The choice of error code per result is also buried in nested conditions and should be readable apart from the service updates. All results handled today must keep their codes, actions and toasts.

The handler marks the request pending first, then translates the result into an error and an action on the primary service, completes the secondary service and finally sets the status to FINISHED. The header comment describes that sequence, and everything after the translation relies on the translation returning normally. So I look first for places inside the translation that can fail to return.

There are two, and the comments beside them admit it. The BizFailure branch starts with `(result.bizCode as ErrorCodeHolder).value`, and the NetworkFailureResult branch starts with `(result.error as app.exception.NetworkException).code`. Both are plain `as` casts, so a payload of another type, or a null one, leaves `run` with an exception. The completion comment right after the `when` says that the secondary service is completed whichever branch ran, and that promise is broken in exactly these two cases.

The effect is worse than a missing error code. The request has been marked pending, neither the completion nor the final status happens, and the primary service gets neither an error nor the "retry" action. The user probably sees a message that never settles. A failure the handler cannot classify is the case in which offering a retry matters most.

The code already has a convention for a failure it cannot classify. An unlisted business code gives `AccountRef(Integer.MAX_VALUE)` with "retry", and so does a timeout with an unfamiliar cause. I want an unexpected payload to land on the same outcome, because to the handler it is the same situation: something failed and no more precise code is known. Inventing a new code would require whoever renders these codes to know about it.

One alternative is a `try`/`finally` around the `when`, with the completion and the status in the `finally` part. That would settle the services, but the exception would still reach the caller and the primary service could finish without any error or action. Catching ClassCastException is no better, since it could also hide a cast failure from the toast code. A safe cast at the two places where the type is in doubt handles precisely this problem and nothing else.

Another alternative is to set nothing for an unexpected payload and let the later fallback fill in the code. The fallback only acts when there is no usable error and no chosen action, so an error left from before would survive and describe the wrong failure. With an active profile the fallback also sets only "retry" and no code. Setting the error directly in the branch gives the same answer regardless of what the service held earlier.

I do not want to squeeze the new case into the present nesting. The timeout branch is three levels of `if` with the same two setter calls written out five times, and the network branch reads inside out because it tests `b != 40029` before the codes it really cares about. Adding one more arm to each would make the mapping harder to check. So I separate the two jobs: small private functions choose a number from a result, and `run` applies it to the primary service. Keeping every setter and toast call in `run` also means that the functions have no side effects and need not be suspending.

For timeouts, every path sets an error and then "retry", so the branch shrinks to those two calls with `timeoutErrorCode(result)` as the code. The order of the checks stays: TimeoutException gives 1, ExecutionException gives 2, and a NetworkException gives 10000 for `HttpStatus.TooManyRequests` and `Int.MAX_VALUE` for any other status. Anything else is also `Int.MAX_VALUE`. No timeout result changes.

Business failures are less uniform, so the branch keeps some logic of its own. Codes 9 and 10 still show only a toast. The remaining codes set an error, and codes 1, 2 and 3 must not touch the action, so "retry" is set only when `err` is none of those three. With the safe cast `err` becomes nullable. A null matches none of the comparisons, so it falls through to `bizErrorCode`, gets `Int.MAX_VALUE` from the `else` arm and then receives "retry".

Take a BizFailure whose `bizCode` is not an ErrorCodeHolder. Under the present lines the cast throws and nothing after it runs. Under the new lines `err` is null, the error becomes `AccountRef(2147483647)`, the action becomes "retry", and control reaches the completion of the secondary service. As a control, a code of 24 gives `AccountRef(1001)` with "retry" before and after, and a code of 2 gives `AccountRef(1004)` with the action left alone.

The network branch has one trap. A recognised exception with any code other than 40029, 40300 or 40301 sets `AccountRef(0)` and clears the action to null, which is the opposite of offering a retry. An unrecognised error must not slip into that arm, so `networkErrorCode` returns `Int.MAX_VALUE` early when the safe cast fails, before it looks at `code`. The branch then clears the action only when the chosen number is 0, and 0 comes only from that one arm. So 40301 still gives 10001 with "retry", 40100 still gives 0 with null, and a foreign error type now gives 2147483647 with "retry" instead of an exception.

The fallback has its own piece of the mapping, spread over a mutable `k` that starts at `Int.MAX_VALUE` far above and becomes 2 for a SuccessResult just before it is used. Since I am gathering the choice of codes in one place, that belongs there too. `fallbackErrorCode` returns the same two values, and `k` disappears together with the comment that had to explain it. The cancellation code stays in its branch, because there is only one value and nothing to choose.

Callers are not affected in how they use the class. ResultBundle receives a RetryHandler in its constructor and SourceHolder keeps one in a field, and neither the constructor nor `run` changes its signature. The one difference a caller can notice is that `run` no longer throws for these two payload mismatches. Whether some code catches that exception today still has to be checked, but it is unlikely to be relied on. The header comment and the branch comments that describe the throwing casts have to change with the behaviour.

Tests should first pin the two new cases: a BizFailure and a NetworkFailureResult with foreign payloads, each expecting `AccountRef(Int.MAX_VALUE)`, "retry", a completed secondary service and FINISHED. It is worth starting them with an older error already on the primary service, so that the difference from the fallback is covered. A table of existing codes should guard the rewrite, above all business codes 1, 2 and 3 leaving the action untouched, 9 and 10 leaving both error and action untouched, and an unlisted network code clearing the action. A SuccessResult that reaches the fallback with an inactive profile should still give `AccountRef(2)`.

@@ -3,7 +3,9 @@
  * the primary chat service. run first marks the request pending and continues only when both
  * services exist and both their keys are in the item model's entries. The result's type and cause
  * choose an AccountRef code and usually the "retry" action, while two business codes show a toast
- * instead. The secondary service is then completed. A fallback code is filled in when no usable
+ * instead. A business or network failure that carries a payload of an unexpected type counts as an
+ * unknown error, AccountRef(Int.MAX_VALUE) with "retry", so the run still reaches its end. The
+ * secondary service is then completed. A fallback code is filled in when no usable
  * error or action exists, an accessibility announcement is launched for an error that is set, and
  * the status becomes FINISHED.
  */
@@ -58,35 +60,16 @@
             if (secondary != null && cache.containsKey(primary.key())) {
                 if (cache.containsKey(secondary.key()) && cache.containsKey(primary.key())) {
                     if (cache.containsKey(secondary.key())) {
-                        // k stays Int.MAX_VALUE unless the result is a SuccessResult, and it is
-                        // used only by the fallback below.
-                        var k: Int = Int.MAX_VALUE
+                        // The branches only apply an outcome to the primary service. Which code
+                        // belongs to a result is chosen by the private ErrorCode functions at the
+                        // end of the class, except for the single code of a cancellation.
                         // The when has no else branch, so a SuccessResult or any unlisted result
                         // type sets nothing here. Example: a TimeoutFailure caused by an HTTP 429
                         // ResponseException gives AccountRef(10000) with "retry".
                         when (result) {
                             is TimeoutFailure -> {
-                                val cause = result.error
-                                if (cause is TimeoutException) {
-                                    primary.setError(AccountRef(1))
-                                    primary.setAction("retry")
-                                } else if (cause is ExecutionException) {
-                                    primary.setError(AccountRef(2))
-                                    primary.setAction("retry")
-                                } else {
-                                    if (cause is NetworkException) {
-                                        if (cause.response.status == HttpStatus.TooManyRequests) {
-                                            primary.setError(AccountRef(10000))
-                                            primary.setAction("retry")
-                                        } else {
-                                            primary.setError(AccountRef(Integer.MAX_VALUE))
-                                            primary.setAction("retry")
-                                        }
-                                    } else {
-                                        primary.setError(AccountRef(Integer.MAX_VALUE))
-                                        primary.setAction("retry")
-                                    }
-                                }
+                                primary.setError(AccountRef(timeoutErrorCode(result)))
+                                primary.setAction("retry")
                             }
                             is ExceptionResult -> {
                                 // Only a cancellation sets an error here; any other exception
@@ -97,11 +80,11 @@
                                 }
                             }
                             is BizFailure -> {
-                                // The cast throws if bizCode is any other type. Codes 9 and 10
-                                // only show a toast and leave error and action unchanged; 3, 1 and
-                                // 2 set an error without touching the action; every other code
-                                // also gets "retry".
-                                val err = (result.bizCode as ErrorCodeHolder).value
+                                // err is null if bizCode is any other type, and null is treated
+                                // like an unknown code. Codes 9 and 10 only show a toast and leave
+                                // error and action unchanged; 3, 1 and 2 set an error without
+                                // touching the action; everything else also gets "retry".
+                                val err = (result.bizCode as? ErrorCodeHolder)?.value
                                 if (err == 9) {
                                     ErrorFlow.showToast(GlobalContext.get().get<ErrorFlow>(), null, ErrorMessageAction(12), 3)
                                 } else if (err == 10) {
@@ -109,42 +92,19 @@
                                     // WaitConfig taken from Koin.
                                     val message = GlobalContext.get().get<WaitConfig>().currentValue()
                                     ErrorFlow.showToast(GlobalContext.get().get<ErrorFlow>(), null, BizMessageAction(message, 1), 3)
-                                } else if (err == 3) {
-                                    primary.setError(AccountRef(1000))
-                                } else if (err == 11 || err == 24 || err == 25) {
-                                    primary.setError(AccountRef(1001))
-                                    primary.setAction("retry")
-                                } else if (err == 6) {
-                                    primary.setError(AccountRef(1002))
-                                    primary.setAction("retry")
-                                } else if (err == 17) {
-                                    primary.setError(AccountRef(1003))
-                                    primary.setAction("retry")
-                                } else if (err != 1 && err != 2) {
-                                    primary.setError(AccountRef(Integer.MAX_VALUE))
-                                    primary.setAction("retry")
                                 } else {
-                                    primary.setError(AccountRef(1004))
-                                }
-                            }
-                            is NetworkFailureResult -> {
-                                // The cast throws for any other error type. Example: 40029 gives
-                                // AccountRef(10000), and 40300 or 40301 gives AccountRef(10001),
-                                // both with "retry"; any other code sets AccountRef(0) and clears
-                                // the action to null.
-                                val b = (result.error as app.exception.NetworkException).code
-                                if (b != 40029) {
-                                    if (b != 40300 && b != 40301) {
-                                        primary.setError(AccountRef(0))
-                                        primary.setAction(null)
-                                    } else {
-                                        primary.setError(AccountRef(10001))
+                                    primary.setError(AccountRef(bizErrorCode(err)))
+                                    if (err != 1 && err != 2 && err != 3) {
                                         primary.setAction("retry")
                                     }
-                                } else {
-                                    primary.setError(AccountRef(10000))
-                                    primary.setAction("retry")
                                 }
+                            }
+                            is NetworkFailureResult -> {
+                                // Code 0 stands for a recognised error that is not worth a retry,
+                                // so it clears the action to null; every other code gets "retry".
+                                val code = networkErrorCode(result)
+                                primary.setError(AccountRef(code))
+                                primary.setAction(if (code == 0) null else "retry")
                             }
                         }
                         // The secondary service is completed whichever branch ran above, including
@@ -185,10 +145,7 @@
                             if (boolean) {
                                 primary.setAction("retry")
                             } else {
-                                if (result is SuccessResult) {
-                                    k = 2
-                                }
-                                primary.setError(AccountRef(k))
+                                primary.setError(AccountRef(fallbackErrorCode(result)))
                                 primary.setAction("retry")
                             }
                         } else if (value != null) {
@@ -217,4 +174,45 @@
             }
         }
     }
+
+    // The functions below only choose an AccountRef code and change nothing. Int.MAX_VALUE is the
+    // code for a failure that cannot be classified any further.
+
+    private fun timeoutErrorCode(result: TimeoutFailure): Int {
+        val cause = result.error
+        return when (cause) {
+            is TimeoutException -> 1
+            is ExecutionException -> 2
+            is NetworkException ->
+                if (cause.response.status == HttpStatus.TooManyRequests) 10000 else Int.MAX_VALUE
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
+     * err is null when the failure carried no readable business code. Codes 9 and 10 never get
+     * here, because run answers them with a toast.
+     */
+    private fun bizErrorCode(err: Int?): Int = when (err) {
+        3 -> 1000
+        11, 24, 25 -> 1001
+        6 -> 1002
+        17 -> 1003
+        1, 2 -> 1004
+        else -> Int.MAX_VALUE
+    }
+
+    private fun networkErrorCode(result: NetworkFailureResult): Int {
+        // An error of any other type must not end as 0, which would take the retry away.
+        val error = result.error as? app.exception.NetworkException ?: return Int.MAX_VALUE
+        return when (error.code) {
+            40029 -> 10000
+            40300, 40301 -> 10001
+            else -> 0
+        }
+    }
+
+    /** Used when the result itself left no usable error and no chosen action. */
+    private fun fallbackErrorCode(result: RequestResult): Int =
+        if (result is SuccessResult) 2 else Int.MAX_VALUE
 }
